Swapping between the player's inventory and an open storage block assumes the storage never has more slots than the player's inventory. The loop runs over every storage slot and uses the same index on the player's side, with no check that the index exists there. A larger storage therefore pushes items into slots the player does not have, where they are probably lost.

The swap should exchange only the slots that both inventories share. Any extra storage slots should stay exactly where they are. Storage no larger than the player's inventory should behave as it does today.

The handler runs on the server inside the enqueued task. It checks that the sender's open container is a `PlayerInventoryStorageContainer`. Then, for either direction, it reads `tileEntity.func_70302_i_()` into `maxSlots` and loops from 0 up to that count. At each index it copies the storage stack and the player stack, then writes each copy into the other inventory. The two branches differ only in which write comes first.

The loop bound comes only from the tile entity. A comment says every index must also exist in the player's inventory, but nothing enforces that. The player inventory's own size never enters the calculation.

When the storage is bigger, the indices past the end of the player inventory still reach `player.field_71071_by.func_70301_a(i)` and `func_70299_a(i, ...)`. Depending on how the inventory treats an out-of-range index, this either throws or quietly drops the stack. If it throws, the catch block logs the error and the swap stops half done. If it drops the stack, the storage slot is overwritten with whatever came back from the player side, probably an empty stack, and the item is gone. Either way the storage item is lost or the swap is left inconsistent.

The behaviour I want is simple: exchange only indices that exist on both sides. The bound should be the smaller of the two sizes. Both sizes come from the same `func_70302_i_()` call the file already makes on the tile entity; the player's inventory is an inventory of the same kind and answers it too. `Math.min` from the standard library is enough, so no new import is needed.

I'll put the bound in a small private static helper next to the codec methods and call it once before the two branches. It takes the container and the player and returns the shared slot count. Both branches need exactly the same bound, and computing it once in one place keeps the two loops from drifting apart. When the storage is larger, the helper also logs, in the handler's existing "In SwapPlayerInventoryAndStorage." style, how many slots each side has. That way it is visible that some storage slots were deliberately left alone. The log explains this particular decision; it is not a general logging pass.

Both branches repeat the long cast `((PlayerInventoryStorageContainer)player.field_71070_bA)` several times. Since the bound now needs the container anyway, I'll cast once into a local `container` right after the instanceof check and use it throughout. The comment above the check says the casts rely on it. It stays true with a single cast, so I'll reword it slightly to describe the one cast.

I considered some alternatives. Rejecting the whole swap when the sizes differ would make a large storage unusable with this button, which is worse than a partial swap. Clamping inside the loop with a per-index check would scatter the same condition through both loops. Changing the packet to carry a slot count is out of the question: the wire format is a single boolean that encode and decode must agree on, and the screen builds the packet with only `true` or `false`. The fix belongs entirely on the server side. The two places that send the packet keep working unchanged.

The edge cases follow from the bound. If the storage has fewer slots than the player, the minimum is the storage size, so the loop does exactly what it does today. If the sizes are equal, nothing changes either. If the storage is larger, only the shared prefix is swapped and the storage keeps its tail intact. If the storage has zero slots, the loop does nothing, as before. The copies made with `func_77946_l()` before either write stay as they are, so the comment about the second write never seeing the just-placed stack remains true. The per-branch write order also stays as it is.

An example with values: take a storage of 54 slots and a player inventory that reports, say, 41. Today `maxSlots` is 54. Indices 41 through 53 hit the player inventory out of range, and those thirteen storage stacks are at risk. With the new bound, `sharedSlotCount` returns 41, the loop covers indices 0 through 40, and storage slots 41 through 53 keep their items. A message records 54 against 41. With a 27-slot storage, the bound is min(27, 41) = 27, identical to today, and no message is logged.

A test should open a storage larger than the player's inventory with items in its highest slots and send the packet in each direction. It should then assert that those high slots still hold their original stacks and that every shared index was exchanged. A second case should use a storage smaller than the player's inventory and confirm the result is an exact swap of the first storage-size slots, with later player slots unchanged. Running both directions matters because the branches order their writes differently.

@@ -14,7 +14,8 @@
 
 /**
  * Sent to the server to exchange slot contents between the sender's inventory and the tile entity
- * of the open storage container.
+ * of the open storage container. Only slot indices present in both inventories are exchanged;
+ * storage slots beyond the size of the player's inventory are left untouched.
  */
 public class SwapPlayerInventoryAndStoragePKT {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -35,6 +36,19 @@
         return new SwapPlayerInventoryAndStoragePKT((buf.readBoolean()));
     }
 
+    /**
+     * Number of slot indices that exist in both the storage tile entity and the player's inventory.
+     * Only these indices are exchanged; storage slots beyond the player's inventory stay in place.
+     */
+    private static int sharedSlotCount(PlayerInventoryStorageContainer container, PlayerEntity player) {
+        int storageSlots = container.tileEntity.func_70302_i_();
+        int playerSlots = player.field_71071_by.func_70302_i_();
+        if(storageSlots > playerSlots){
+            LOGGER.info("In SwapPlayerInventoryAndStorage. Storage has " + storageSlots + " slots but player has " + playerSlots + ", leaving the extra storage slots in place");
+        }
+        return Math.min(storageSlots, playerSlots);
+    }
+
     public static class Handler {
         public static void handle(SwapPlayerInventoryAndStoragePKT message, Supplier<NetworkEvent.Context> ctx) {
 
@@ -45,33 +59,32 @@
                 System.out.println("in Handler");
                 try {
                     PlayerEntity player = ctx.get().getSender();
-                    // The casts below rely on this check that the open container is a
+                    // The cast below relies on this check that the open container is a
                     // PlayerInventoryStorageContainer.
                     if(player.field_71070_bA instanceof PlayerInventoryStorageContainer){
                         LOGGER.info("In SwapPlayerInventoryAndStorage. Is proper container");
+                        PlayerInventoryStorageContainer container = (PlayerInventoryStorageContainer)player.field_71070_bA;
+                        // Bounded by both inventories, so every index used below exists on each side.
+                        int maxSlots = sharedSlotCount(container, player);
                         if(message.directionStorageToPlayer){
                             LOGGER.info("In SwapPlayerInventoryAndStorage. Setting is Storage -> Player");
-                            int maxSlots = ((PlayerInventoryStorageContainer)player.field_71070_bA).tileEntity.func_70302_i_();
-                            // The tile entity's slot count bounds both inventories, so every index
-                            // used here must also exist in the player's.
                             for(int i = 0; i < maxSlots; i++){
                                 // Both stacks are copied before either set, so the second write
                                 // never sees the stack just placed.
-                                ItemStack teItemStack = ((PlayerInventoryStorageContainer)player.field_71070_bA).tileEntity.func_70301_a(i).func_77946_l();
+                                ItemStack teItemStack = container.tileEntity.func_70301_a(i).func_77946_l();
                                 ItemStack playerItemStack = player.field_71071_by.func_70301_a(i).func_77946_l();
                                 player.field_71071_by.func_70299_a(i, teItemStack);
-                                ((PlayerInventoryStorageContainer)player.field_71070_bA).tileEntity.func_70299_a(i, playerItemStack);
+                                container.tileEntity.func_70299_a(i, playerItemStack);
                             }
                         }
                         else{
                             LOGGER.info("In SwapPlayerInventoryAndStorage. Setting is Player -> Storage");
-                            int maxSlots = ((PlayerInventoryStorageContainer)player.field_71070_bA).tileEntity.func_70302_i_();
                             for(int i = 0; i < maxSlots; i++){
                                 // This is the same exchange as above, and only the order of the
                                 // two writes differs.
                                 ItemStack playerItemStack = player.field_71071_by.func_70301_a(i).func_77946_l();
-                                ItemStack teItemStack = ((PlayerInventoryStorageContainer)player.field_71070_bA).tileEntity.func_70301_a(i).func_77946_l();
-                                ((PlayerInventoryStorageContainer)player.field_71070_bA).tileEntity.func_70299_a(i, playerItemStack);
+                                ItemStack teItemStack = container.tileEntity.func_70301_a(i).func_77946_l();
+                                container.tileEntity.func_70299_a(i, playerItemStack);
                                 player.field_71071_by.func_70299_a(i, teItemStack);
                             }
                         }
